After a picture is taken, the preview appears in the activity. When the activity is recreated, the preview is gone even though the file is still in the app's folder. This happens on rotation, on a theme or locale change, or when the process is killed while the user is away. The screen then looks as if nothing was captured. The preview should come back after recreation as long as the saved file still exists. It should not trigger another save or another interstitial. A picture that was deleted or cannot be read should just leave the preview empty.

Today the only place that puts anything into ivPicture is the end of onActivityResult. There the bitmap from the camera's "data" extra has just been compressed into the app's folder, and it is handed to setImageBitmap. The activity keeps nothing else about that picture. The bitmap lives only inside the ImageView, and an ImageView does not keep its drawable across recreation. When the system tears the activity down and builds it again, onCreate inflates a fresh layout and ivPicture starts empty. The JPEG is still on disk and MyCreationActivity would list it, but this screen has forgotten it.

The cause is that the activity holds no state of its own. The file name is built from System.currentTimeMillis() inside onActivityResult and exists only as the local variable file. So the fix is to remember where the last successful write went and to bring the preview back from that location when the activity is rebuilt.

I could store the bitmap itself in the saved-state bundle, since Bitmap is Parcelable. The file already exists, though, and the bundle is a poor place for pixel data because it travels through a binder transaction with a size limit. A path string is tiny. The path also lets the restored preview reflect what is really on disk: if the user deletes the picture from the creations list, the preview should not resurrect it. So I keep a picturePath field and save it under a fixed key in onSaveInstanceState. In onCreate, when savedInstanceState is not null, I hand the stored path to a small helper that decodes the file with BitmapFactory.decodeFile and shows it.

The field is set only after the try-with-resources block has completed without an IOException. The catch branch already returns before the preview and the interstitial, and recording the path right before setImageBitmap keeps the same rule. A path is remembered only for a picture that was actually written. A cancelled capture or a result with no intent returns early and leaves picturePath untouched, so the previous picture, if any, remains the one that is restored.

Restoring must not repeat the side effects of a fresh capture. The helper only sets the image and picturePath. It does not write a file and does not call showAdmobIntrestitial. onCreate still loads the interstitial as before, so the next real capture shows it as it does today.

There are several edge cases. The stored path may be null, because no picture was taken before the activity was recreated; then the helper returns and nothing changes. The file may have been removed meanwhile; a plain isFile check catches that and logs a warning. The file may exist but fail to decode, either because it is damaged or because storage access was not granted this time, since checkStoragePermissions runs in the same onCreate. In that case decodeFile returns null, and I log it rather than passing null to setImageBitmap. In all three failure cases picturePath stays null, so the next onSaveInstanceState stores nothing and a later rotation does not try the dead path again. On success the helper assigns picturePath, so a second rotation restores the picture again.

The ordering after the camera app returns into a recreated activity matters. The framework calls onCreate with the saved bundle before onActivityResult. The old picture is restored first, and then the new result overwrites both picturePath and the preview. The newest capture wins, which is what the user expects.

For a concrete case, say the save happens at time 12345. Today the file becomes IMG_12345.jpg in the app's folder, the preview shows it, and after a rotation ivPicture is blank. With the change, the bundle holds the absolute path ending in IMG_12345.jpg, and after the rotation that file is decoded and shown again, with no new file and no interstitial. If IMG_12345.jpg has been deleted before the rotation, the preview stays blank and the bundle written afterwards holds no path. The header comment has to mention the restore, because it currently says the bitmap is shown only from onActivityResult.

The existing test helper that feeds a result code and intent into the activity keeps working unchanged, because onActivityResult keeps its signature and behaviour. New tests should check four things. First, a successful capture followed by recreation shows a non-null drawable in ivPicture without a second interstitial. Second, a failed or cancelled capture followed by recreation leaves it empty. Third, deleting the saved file before recreation leaves it empty and drops the path from the next saved state. Fourth, a capture arriving after a restore replaces the restored picture.

@@ -3,13 +3,15 @@
  * The button starts ACTION_IMAGE_CAPTURE under REQ_CAMERA, and onActivityResult writes the bitmap
  * as a JPEG at quality 95 into the app's folder. It then shows the bitmap in ivPicture and shows
  * the Admob interstitial that onCreate loaded. onCreate also asks for storage permissions through
- * checkStoragePermissions.
+ * checkStoragePermissions. The path of the last saved picture is kept in the instance state, so a
+ * recreated activity shows that picture again without saving it twice or showing another ad.
  */
 package com.pelnotra.musicmedia.hdcamera.activities;
 
 import android.content.ActivityNotFoundException;
 import android.content.Intent;
 import android.graphics.Bitmap;
+import android.graphics.BitmapFactory;
 import android.os.Bundle;
 import android.provider.MediaStore;
 import android.util.Log;
@@ -34,13 +36,24 @@
      * onActivityResult matches this code, so results of other requests are ignored.
      */
     private static final int REQ_CAMERA = 1;
+    /**
+     * Key under which the path of the last saved picture survives recreation of the activity.
+     */
+    private static final String STATE_PICTURE_PATH = "picture_path";
     private ImageView ivPicture;
+    /**
+     * Path of the picture most recently written by onActivityResult, or null before the first one.
+     */
+    private String picturePath;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_picture);
         ivPicture = findViewById(R.id.iv_picture);
+        if (savedInstanceState != null) {
+            restorePreview(savedInstanceState.getString(STATE_PICTURE_PATH));
+        }
         findViewById(R.id.btn_take_picture).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
@@ -81,7 +94,38 @@
             // actually written.
             return;
         }
+        picturePath = file.getAbsolutePath();
         ivPicture.setImageBitmap(picture);
         showAdmobIntrestitial();
     }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (picturePath != null) {
+            outState.putString(STATE_PICTURE_PATH, picturePath);
+        }
+    }
+
+    /**
+     * Shows the picture stored at path again after the activity is recreated. A null path, a file
+     * that no longer exists or one that cannot be decoded leaves the preview empty and the path
+     * forgotten, so a later recreation does not try it again. Nothing is written and no ad is shown.
+     */
+    private void restorePreview(String path) {
+        if (path == null) {
+            return;
+        }
+        if (!new File(path).isFile()) {
+            Log.w("PictureActivity", "saved picture is gone: " + path);
+            return;
+        }
+        Bitmap picture = BitmapFactory.decodeFile(path);
+        if (picture == null) {
+            Log.w("PictureActivity", "could not decode saved picture: " + path);
+            return;
+        }
+        picturePath = path;
+        ivPicture.setImageBitmap(picture);
+    }
 }
